The code that fills the payment detail screen repeats itself. The success and failure cases spell out the same image and visibility calls with opposite values, the launch intent is fetched again for every extra, the receipt row is given the same organisation name twice for the shop view, and the page type is held on the activity although it is only needed while the screen is filled. Tidy this so that each decision is stated once and a later change cannot update one half only. What the screen shows must stay the same for every combination of extras.

What bothers me in loadData is that several decisions are written twice. The branch for status 2 and the branch for status 1 both set lpgStatusImage, successStatusImage and failedStatusLinear, and the two visibility calls are exact mirrors of each other. Anyone who changes how one of these views behaves has to remember the matching line in the other branch, and nothing in the code says that they belong together.

The receipt row has a plainer form of the same problem. It gets orgName from Prefs as a default, and then the pageType 1 branch writes orgName into it again. The comment above even admits that the second write repeats the first. The default already covers pageType 1 and any unknown type, so the write inside the branch can go. The comment then only has to say that pageType 2 is the one case that replaces the default, with orderInfo.

For the status I want one block, entered when the value is 1 or 2, with a local success flag that is true for 2. The image is chosen from the flag, the success image is shown when it is true, and the failure block is shown when it is false. I considered using a plain else for failure, which would be shorter, but status defaults to 0 when the extra is missing, and today that value leaves the layout alone. An else would turn a missing status into a visible failure, so the outer test has to name both codes.

The failedLinear view needs the same care. It is only touched in the failure branch, where it is visible for payWay 1 and gone for anything else. On success the code never sets it. It would be tempting to write one expression combining the flag with payWay, but that would start hiding the view on success, which is a new write even if it probably makes no visible difference inside the failure area. I keep it behind a check for failure so that the set of views touched in each case stays exactly as it is.

Choosing between VISIBLE and GONE then happens three times, so I put it in a small private static helper that takes a view and a boolean. It keeps the status block readable and avoids three ternaries in a row. The image resource stays as an ordinary conditional expression, because it is chosen only once.

The extras are read through seven separate getIntent() calls. Holding the intent in a local says the same thing with less noise, at the cost of one import for Intent. Every key and default stays: pageType still falls back to 1, and status and payWay to 0. That matters because both LpgQRCodeActivity and MarketFeeActivity start this screen with an Intent, and whatever extras they pass must keep their meaning. While there, I make pageType a local like its neighbours. It is a private field that is assigned in loadData and then only compared there, so keeping it on the activity suggests a longer life than it has.

Two inputs show that the behaviour holds. With status 1 and payWay 2, the present code sets the lpg_pay_failed image, hides successStatusImage, shows failedStatusLinear and hides failedLinear. Under the new lines success is false, so the same image is picked, the same two views swap the same way, and failedLinear is hidden because payWay is not 1. With pageType 1, the receipt row is set to orgName twice today and once afterwards, and it ends with the same text, while detailStoreName still gets shopName.

A test should pin down the cases where a merge like this tends to slip. Status 2 should leave failedLinear at its layout visibility, and status 0 should leave the image and all three status views untouched. Status 1 is worth checking with payWay 1 and with another code, since only the first shows the extra block. For the names, pageType 1 and an unknown value such as 3 should both end with orgName in the receipt row, and pageType 2 with orderInfo.

@@ -7,6 +7,7 @@
  */
 package com.fennefen.manager.ui.activity.lpg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +28,6 @@
     LinearLayout failedStatusLinear, failedLinear;
     Toolbar mToolbarTb;
     TextView itemTitleTv, storeTitleTv;
-    private int pageType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,36 +61,34 @@
 
     @Override
     protected void loadData() {
-        pageType = getIntent().getIntExtra("pageType",1);
-        int status = getIntent().getIntExtra("status", 0);
-        String orderDate = getIntent().getStringExtra("orderDate");
-        String totalAmount = getIntent().getStringExtra("totalAmount");
-        String payOrderNO = getIntent().getStringExtra("payOrderNO");
-        int payWay = getIntent().getIntExtra("payWay", 0);
-        String orderInfo = getIntent().getStringExtra("orderInfo");
+        Intent intent = getIntent();
+        int pageType = intent.getIntExtra("pageType", 1);
+        int status = intent.getIntExtra("status", 0);
+        String orderDate = intent.getStringExtra("orderDate");
+        String totalAmount = intent.getStringExtra("totalAmount");
+        String payOrderNO = intent.getStringExtra("payOrderNO");
+        int payWay = intent.getIntExtra("payWay", 0);
+        String orderInfo = intent.getStringExtra("orderInfo");
         // Status 2 shows success and 1 shows failure; any other value, including the default 0,
         // leaves the status image and both status blocks as the layout defines them.
-        if (status == 2) {
-            lpgStatusImage.setImageResource(R.mipmap.lpg_pay_success);
-            successStatusImage.setVisibility(View.VISIBLE);
-            failedStatusLinear.setVisibility(View.GONE);
-        } else if (status == 1) {
-            lpgStatusImage.setImageResource(R.mipmap.lpg_pay_failed);
-            successStatusImage.setVisibility(View.GONE);
-            failedStatusLinear.setVisibility(View.VISIBLE);
-            // The extra failure block is shown only for payWay 1 payments.
-            failedLinear.setVisibility(payWay==1? View.VISIBLE :View.GONE);
+        if (status == 1 || status == 2) {
+            boolean success = status == 2;
+            lpgStatusImage.setImageResource(success ? R.mipmap.lpg_pay_success : R.mipmap.lpg_pay_failed);
+            setShown(successStatusImage, success);
+            setShown(failedStatusLinear, !success);
+            if (!success) {
+                // The extra failure block is shown only for payWay 1 payments.
+                setShown(failedLinear, payWay == 1);
+            }
         }
         // totalAmount goes into the money_value string resource as it is; no number formatting
         // happens here.
         lpgPayAmount.setText(String.format(getString(R.string.money_value),totalAmount));
         detailCompName.setText(Prefs.with(this).get("orgName"));
-        // orgName is the receipt row's default; pageType 2 replaces it with orderInfo, and
-        // pageType 1 writes the same value again.
+        // orgName is the receipt row's default; only pageType 2 replaces it, with orderInfo.
         detailReceiptName.setText(Prefs.with(this).get("orgName"));
         if (pageType == 1) {
             detailStoreName.setText(Prefs.with(this).get("shopName"));
-            detailReceiptName.setText(Prefs.with(this).get("orgName"));
         } else if (pageType == 2) {
             // Payee mode relabels the rows: the store row shows subOrgName-userName under a payee
             // title, and the receipt row shows orderInfo under an item title.
@@ -121,4 +119,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
